The first-time password screen swallows the back key completely, so someone who opens the app and cannot or will not set a password right now has no way to leave it other than the home button. Pressing back twice in quick succession should put the app in the background, after a short hint on the first press. Back must still never return to the previous screen or skip the password step.

Today `onBackPressed` is an empty override with the comment that back is disabled until a new password has been set, and `initData` hides `btnBack`. Every back press is dropped without any feedback. That enforces the rule that this screen can only end through a successful `updateFirstTimeLoginPwd`. But a user who presses back gets no response at all, and the app looks frozen. The familiar Android gesture for leaving an app, pressing back twice, does nothing here.

The wanted behaviour is a two-press exit. The first press shows a toast through the existing `showToast` and records the time. A second press within a short interval calls `moveTaskToBack(true)`. I choose `moveTaskToBack` over `finish()` on purpose. Finishing would close this activity and probably reveal whatever `LoginActivity` left beneath it, which would bypass the password step that `LoginActivity` gates on `passwordFlag`. Moving the task to the background leaves this activity on top, so the screen is still there when the app is reopened and the rule stays intact. Calling `super.onBackPressed()` on the second press would behave like `finish()`, so that is ruled out too.

The state is one `long` field, `lastBackPressedTime`, plus a constant for the window of 2000 ms. The field starts at 0, so the first press always falls into the hint branch, because the difference from the current time is far above the window. After the app is sent to the background I reset the field to 0. When the user comes back, a single stray press shows the hint again instead of exiting at once. While the loading dialog is visible, the dialog probably takes the back key itself. This still needs checking against the dialog in the base class, but neither outcome lets the screen close. The `btn_back` branch in `onViewClicked` stays as it is, because the button stays hidden.

Take an example. A press at time 10000 and another at 11200 do nothing at all under the present code. Under the new code, the first press sees a difference of 10000 from the initial 0, which is not below 2000. It shows "再按一次退出应用" and stores 10000. The second press sees a difference of 1200, which is below 2000, so the task moves to the background and the field is reset. Presses at 10000 and 13000 give a difference of 3000, so the second press only shows the hint again and stores 13000.

The file's header comment says the back key is swallowed and the screen offers no way back other than a successful update. That is no longer exactly true, so I rewrite it to say that back never returns to the previous screen and that a quick double press only sends the app to the background. A test should pin down three things. A single press leaves the activity in the foreground and not finishing. Two presses inside the window call `moveTaskToBack` and do not finish the activity. Two presses further apart than the window only show the hint.

@@ -2,9 +2,10 @@
  * Has the user set a new password after first sign-in. The password is entered twice, encrypted
  * with a public key fetched from the server, and sent through UserApi.updateFirstTimeLoginPwd. On
  * success, the cached AccountStore.user gets passwordFlag 1 and is saved again; LoginActivity
- * checks that value to decide whether to open this screen. The screen then closes. The back key is
- * swallowed and the back button hidden, so the screen offers no way back other than a successful
- * update.
+ * checks that value to decide whether to open this screen. The screen then closes. The back button
+ * is hidden and the back key never returns to the previous screen: a single press shows a hint, and
+ * a second press shortly after only sends the app to the background with this screen still on top.
+ * The screen therefore offers no way back other than a successful update.
  */
 package com.veltario.hospital.doctor.app.module.usercenter;
 
@@ -67,9 +68,24 @@
 
     }
 
+    // Window in which a second back press leaves the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last back press that only showed the exit hint, 0 if none yet.
+    private long lastBackPressedTime;
+
     @Override
     public void onBackPressed() {
-        // Back is disabled until a new password has been set
+        // Back cannot leave this screen before a new password has been set. A second press within
+        // EXIT_CONFIRM_INTERVAL_MS moves the whole task to the background instead of finishing, so
+        // the password step is not skipped: this screen is still on top when the app returns.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出应用");
+        }
     }
 
     @OnClick({R.id.btn_restpwd, R.id.btn_back})
